A successful Facebook login does more work than it needs to on the main thread. When the body is the success text, only the cookie values are extracted on the network thread. Everything else happens later in deliverResponse on the UI thread: the expiry fallback, the login type, the external token and building the PassportSession. On top of that, every Expires value is parsed with a date formatter built from scratch. The session should be ready before delivery and the parsing should be cheaper. Listeners must receive exactly the same session and the same errors as today.

Today parseNetworkResponse, which Volley runs on a network dispatcher thread, decodes the body and compares it with SUC_MESSAGE. On a match it pulls the passport id, works cookie and Expires value out of the Set-Cookie headers. It puts them in a HashMap and wraps that in a JSONObject. Apart from converting the Expires value into the session format, nothing else happens there. The rest of the success path sits in deliverResponse, which Volley calls on the main thread. That method runs the parser error check and reads AUTH_EXPIRE. It falls back to defaultExpires when the value is absent or empty, and defaultExpires creates a Calendar and formats through PassportSession.ACTIVE_EXPIRES_SDF. It then does four JSONObject puts and finally constructs a PassportSession from the object, which probably parses the expiry string back into a date.

The split has the heaviest and most variable work, the date handling and the session construction, on the thread that draws the UI. The network thread has finished its job and is idle at that point. None of that work depends on anything that exists only on the main thread. The fields come from the response and from mFacebookToken, which is fixed in the constructor. The session is built from the JSON object alone.

The second cost is in convertExpiresToActive. Every call builds a new SimpleDateFormat for "EEE, dd-MMM-yyyy hh:mm:ss Z" in Locale.US. Building one means loading the locale's date symbols, compiling the pattern and creating a Calendar, and all of that is thrown away after a single parse. The method also builds the formatter before it checks whether the input is empty.

For the parser I use a static ThreadLocal that holds one formatter per thread, with the same pattern and locale. A single shared static instance is not an option, because SimpleDateFormat is not thread safe and several network dispatcher threads can parse at once. Synchronizing on a shared instance would make those threads wait on each other. The formatted output still goes through PassportSession.ACTIVE_EXPIRES_SDF exactly as now. The returned string for a given Expires value therefore does not change, and I leave alone how that shared formatter is used.

To move the work, I pull the expiry fallback and the four puts out of deliverResponse into a private fillSessionFields method. It keeps the same reads, the same fallback and the same keys. In the success branch of parseNetworkResponse, the JSONObject is still built from the HashMap the same way, so the values it holds are unchanged. The new prepareResponse method then fills the fields and constructs the PassportSession, both still on the network thread. The completed object and its session are published together as one PreparedSession value in a volatile field.

Publishing a pair rather than two separate fields matters. If Volley ever parses twice for the same request, for example a cache hit followed by a network refresh, two separate volatile writes could interleave and pair one object with another object's session. With a single reference, deliverResponse either sees a consistent pair or none. It uses the prepared session only when the pair's response is the very object it was handed, checked by identity. It clears the field after reading it.

When there is no matching pair, deliverResponse runs fillSessionFields and builds the session itself, as it does today. That covers a subclass or any other caller passing an object that never went through the success branch. It also covers preparation that failed. prepareResponse catches any exception, logs a warning in the file's usual style and publishes nothing. A session constructor that throws then throws again in deliverResponse, and the JSONException still turns into onErrorResponse with a ParseError in the same place as before. The parser error check also stays first in deliverResponse. A session built ahead of time for an object that the check rejects is simply dropped.

Running fillSessionFields twice on the same object is safe. That happens when preparation filled the fields but the constructor then failed. After the first run AUTH_EXPIRE holds a non-empty value, so the second run reads it back and writes the same four values again. If mFacebookToken is null, put removes EXTERNAL_TOKEN on both runs. The fallback month therefore cannot be computed twice with different results.

One Expires value shows the parse change, "Wed, 15-Jan-2025 10:00:00 +0000". Today it is parsed by a fresh formatter and then formatted into the session format. With the change, the first call on that dispatcher thread creates the formatter and later calls reuse it. The parsed Date and the formatted string are identical. A value without a zone fails to parse in both versions, so null still ends up under AUTH_EXPIRE. With an empty input the method now returns null without building any formatter. That input cannot reach it from this file anyway, because an empty Expires value is rejected earlier with the cookie-expires error.

Reusing the formatter carries one subtlety. Parsing a zone name can change the formatter's own time zone in some implementations. Every accepted input must carry a zone for the pattern to match, so the parsed instant comes from the text and not from the formatter's leftover zone. The results stay the same.

Take a normal successful login to see where the work lands. Today the main thread receives a three-key object. It reads AUTH_EXPIRE, possibly creates a Calendar and formats a date, makes four puts and constructs the session. With the change the network thread does all of that. The main thread runs the parser check, compares one reference, attaches mFbUser and calls onSuccessResponse. The listener gets a session built from an object with the same keys and values, so what it observes stays the same.

One difference can be seen, but only in debug output. deliverResponse logs the object before doing anything else. Because the object now arrives already completed, that debug line shows active_expired_datetime, LOGIN_BY and EXTERNAL_TOKEN as well as the cookie values. The default expiry is also computed at parse time rather than at delivery time. That moves it by the delivery latency, which is far below the one-month horizon.

Several comments become false and need fixing. The header says deliverResponse fills in the fields and builds the session. The constructor note says the token and user are used later in deliverResponse. The comment on the AUTH_EXPIRE put says deliverResponse substitutes a default. The convertExpiresToActive note should also mention the reused parser. The constructor signature, the generic type and every public name stay as they are, so the group that creates this request keeps compiling and behaving the same. PassportSession being safe to build off the main thread is probably true, since it is built purely from the JSON object, but that still has to be checked.

A test should feed parseNetworkResponse a success body with all three cookies. It should then check that deliverResponse hands the listener a session carrying the same expiry, LOGIN_BY 1, the given token and the Facebook user. It should also pass deliverResponse an object that did not come from parsing and assert the same fields are filled. A third case should confirm that a missing or empty AUTH_EXPIRE still gets the one-month default. Finally, parsing the same Expires string repeatedly should give identical output.

@@ -2,9 +2,10 @@
  * Completes a login with a Facebook token and produces a session for a TokenListener. Success is
  * recognized only when the body exactly equals SUC_MESSAGE. In that case the passport id, works
  * cookie and Expires value are read from the Set-Cookie headers. Any other body is parsed as JSON
- * and its error code is mapped to a PassportError. deliverResponse then fills in the expiry, login
- * type and external token, builds a PassportSession and attaches the Facebook user given at
- * construction.
+ * and its error code is mapped to a PassportError. On success the expiry, login type and external
+ * token are filled in and a PassportSession is built while still on the network thread, so
+ * deliverResponse on the main thread only attaches the Facebook user given at construction and
+ * hands the session over.
  */
 package com.pelvivio.passport.network;
 
@@ -43,7 +44,23 @@
     private String mFacebookToken = "";
     private FacebookUser mFbUser;
     /**
-     * The token and user are only stored here, and are used later in deliverResponse.
+     * Parser for the cookie Expires text. SimpleDateFormat is costly to build and not thread safe,
+     * so each thread keeps one instead of building a new one for every response.
+     */
+    private static final ThreadLocal<SimpleDateFormat> COOKIE_EXPIRES_SDF = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEE, dd-MMM-yyyy hh:mm:ss Z", Locale.US);
+        }
+    };
+    /**
+     * The object completed by parseNetworkResponse on the network thread and the session built
+     * from it there. deliverResponse reuses the session only for that same object.
+     */
+    private volatile PreparedSession mPrepared;
+    /**
+     * The token and user are only stored here. The token is used when a successful response is
+     * completed, the user in deliverResponse.
      */
     public FacebookLoginRequest(PassportParameters parameters, String token, TokenRequest.TokenListener listener, FacebookUser fbUser) {
         super(parameters, listener, "/api/fblogin");
@@ -79,9 +96,13 @@
                 Map<String, String> data = new HashMap<String, String>();
                 data.put("ACTIVEPASSPORTID", activePassportID);
                 data.put("ACTIVEWORKSCOOKIE", ActiveworksCookie);
-                // Null if Expires cannot be parsed; deliverResponse then substitutes a default.
+                // Null if Expires cannot be parsed; fillSessionFields then substitutes a default.
                 data.put("AUTH_EXPIRE", convertExpiresToActive(expiresString));
-                return Response.success(new JSONObject(data), HttpHeaderParser.parseCacheHeaders(response));
+                JSONObject json = new JSONObject(data);
+                // Completing the object and building the session here keeps that work off the
+                // main thread, where deliverResponse runs.
+                prepareResponse(json);
+                return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
             }else{
                 // A body other than the success text must be JSON. If it is not, the JSON
                 // exception reaches the generic catch and becomes a ParseError.
@@ -111,22 +132,18 @@
             if (parser.getError() != null) {
                 throw new PassportError(parser.getError(), R.string.passport_error_request_reject_by_service);
             } else {
-                String exp = null;             
-                // An absent or empty expiry falls back to one month from now.
-                if (response.has("AUTH_EXPIRE")) {
-                    exp = response.getString("AUTH_EXPIRE");
-                }                
-                if(TextUtils.isEmpty(exp)) {
-                    exp = defaultExpires();
-                }                
-                // The same expiry is written under both keys, LOGIN_BY is set to 1 and the
-                // Facebook token is added before the session is built from the object.
-                response.put("active_expired_datetime", exp);//过期时间                
-                response.put("AUTH_EXPIRE", exp);
-                response.put("LOGIN_BY", 1);
-                response.put("EXTERNAL_TOKEN", mFacebookToken);
-
-                PassportSession data = new PassportSession(response);
+                // The object built by parseNetworkResponse already carries the expiry, LOGIN_BY
+                // and the Facebook token, and its session is ready. Any other object is completed
+                // and turned into a session here, as before.
+                PreparedSession prepared = mPrepared;
+                mPrepared = null;
+                PassportSession data;
+                if (prepared != null && prepared.response == response) {
+                    data = prepared.session;
+                } else {
+                    fillSessionFields(response);
+                    data = new PassportSession(response);
+                }
                 data.setFacebookUser(mFbUser);
                 ((TokenRequest.TokenListener) listener).onSuccessResponse(data);
             }
@@ -139,16 +156,13 @@
     
     /**
      * Same conversion as in AuthCodeRequest: cookie Expires text becomes the session's date
-     * format, or null when the input is empty or unparseable.
+     * format, or null when the input is empty or unparseable. The parser is reused per thread.
      */
     private static String convertExpiresToActive(String expires) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy hh:mm:ss Z", Locale.US);
-
         if(!TextUtils.isEmpty(expires)) {
             try {
-                Date expiresDate = sdf.parse(expires);
-                sdf = PassportSession.ACTIVE_EXPIRES_SDF;
-                return sdf.format(expiresDate);
+                Date expiresDate = COOKIE_EXPIRES_SDF.get().parse(expires);
+                return PassportSession.ACTIVE_EXPIRES_SDF.format(expiresDate);
             } catch (ParseException e) {
                 Log.w(TAG, "Expires format error", e);
             }
@@ -167,4 +181,51 @@
 
         return PassportSession.ACTIVE_EXPIRES_SDF.format(cal.getTime());
     }
+
+    /**
+     * Writes the same expiry under both keys, sets LOGIN_BY to 1 and adds the Facebook token. An
+     * absent or empty expiry falls back to one month from now. Running it again on the same object
+     * changes nothing.
+     */
+    private void fillSessionFields(JSONObject response) throws JSONException {
+        String exp = null;
+        if (response.has("AUTH_EXPIRE")) {
+            exp = response.getString("AUTH_EXPIRE");
+        }
+        if(TextUtils.isEmpty(exp)) {
+            exp = defaultExpires();
+        }
+        response.put("active_expired_datetime", exp);//过期时间
+        response.put("AUTH_EXPIRE", exp);
+        response.put("LOGIN_BY", 1);
+        response.put("EXTERNAL_TOKEN", mFacebookToken);
+    }
+
+    /**
+     * Runs on the network thread. Completes the object and builds its session ahead of delivery.
+     * If that fails nothing is kept, and deliverResponse does the work again so any error still
+     * reaches the listener the same way.
+     */
+    private void prepareResponse(JSONObject response) {
+        try {
+            fillSessionFields(response);
+            mPrepared = new PreparedSession(response, new PassportSession(response));
+        } catch (Exception e) {
+            Log.w(TAG, "session not prepared, building it on delivery", e);
+        }
+    }
+
+    /**
+     * A completed response object together with the session built from it, published as one
+     * value so deliverResponse never pairs an object with another object's session.
+     */
+    private static final class PreparedSession {
+        final JSONObject response;
+        final PassportSession session;
+
+        PreparedSession(JSONObject response, PassportSession session) {
+            this.response = response;
+            this.session = session;
+        }
+    }
 }
